When two bodies bounce, their vertical movement comes out wrong. If the centres are at the same height, each body's vertical speed is dropped, so a ball falling past a player stops falling the moment they touch. If one centre is higher, the split into "along the contact line" and "across it" is not a real split, and a body dropping onto another keeps falling and loses its sideways speed.

Only the speed along the line between the centres should be exchanged, with the rest of each velocity kept on all three axes. Bodies on the ground should also stop building up downward speed, since a bounce passes that speed on.

The bounce routine builds a unit normal (nx, ny, nz) from the vector between the two centres divided by their distance. It then builds a "perpendicular" as perpX = -ny, perpY = nx, perpZ = nz. For each body it takes the dot product of the velocity with the normal (a1n, a2n) and with that perpendicular (a1p, a2p). Each new velocity is the other body's normal component times n plus its own perpendicular component times perp. That is the usual 2D elastic-exchange recipe, but it is applied here to velocities that have a z part.

There are two separate problems with that perpendicular. First, when the centres are level, nz is 0 and so is perpZ. The new velZ of each body is then a2n times 0 plus a1p times 0, which is zero. The z part of the velocity is not part of a1p either, because it is multiplied by perpZ. So any vertical speed either body had is simply discarded. The owner calls this for ball contacts with state-3 bodies and for player-on-player contacts, and PlayScreen also calls ball.bounce(player) directly. A ball in flight that grazes a player at the same height therefore stops climbing or falling at once.

Second, when nz is not zero, (-ny, nx, nz) is not perpendicular to n at all. Its dot product with n is nz squared. In the extreme case of one body directly above the other, n is (0, 0, 4096) and perp comes out as the same vector. The "tangential" component is then just the normal component again, and the exchange does not exchange anything along z.

Take a worked case, assuming fixedMul multiplies and shifts right by 12, as the 4096-is-1.0 convention of the class suggests. This body sits at (0, 0, 2048) and b sits at the origin, both with radius 2048. This body moves with velocity (4096, 0, -4096), forward and down, and b is at rest. The squared distance is 1024 against a limit of 4096, the distance is 2048, and n is (0, 0, 4096). Under the present lines a1n and a1p are both -4096 and b's components are 0. The new velocity of this body is (0, 0, -4096), still falling into b, with its forward speed gone. b gets (0, 0, -4096). The correct result is this body moving at (4096, 0, 0) and b taking the -4096 along z.

A level case shows the first problem. The ball sits at posX 0 moving at (8192, 0, -4096), and b is at rest at posX 2048, same height, both radius 2048. Then n is (-4096, 0, 0), a1n is -8192 and every perpendicular product is 0. The present code leaves the ball at (0, 0, 0), and its fall of -4096 is lost. b gets (8192, 0, 0).

The fix I want does not need a perpendicular axis at all. In 3D there is a whole plane of directions across the contact line, not one. The clean way to keep that part is to subtract the normal part from the velocity: t = v - (v·n)n, per axis, for each body. The new velocity is then the other body's normal component times n plus its own t. I keep a1n and a2n exactly as they are computed now and replace a1p, a2p and the perp variables with t1x, t1y, t1z and t2x, t2y, t2z. The assignments become fixedMul(a2n, nx) + t1x and so on.

I considered patching the perpendicular instead, for instance setting perpZ to 0 and adding a separate z term. That would fix the level case only. It would still need a second tangent direction for contacts at different heights, and choosing two orthogonal tangents in fixed point is more code and more rounding than one subtraction per axis. The subtraction form also makes it obvious that the two new velocities differ from the old ones only along n.

Checking the two cases under the new lines: in the stacked case t1 is (4096 - 0, 0, -4096 - fixedMul(-4096, 4096)), which is (4096, 0, 0). Since a2n is 0, this body ends at (4096, 0, 0), and b ends at (0, 0, fixedMul(-4096, 4096)) = (0, 0, -4096). In the level case t1 is (8192 - fixedMul(-8192, -4096), 0, -4096), which is (0, 0, -4096). The ball keeps falling at -4096 and b still gets (8192, 0, 0). That matches the present result for the horizontal part.

Everything else in bounce stays as it is: the early returns on squared and actual distance, the division by distance, the push of the faster body out of the overlap with its deltaX/deltaY/deltaZ bookkeeping, and the flag-256 guards around each assignment. The speed comparison still uses the raw a1x..a2z values. A flagged body still contributes its normal component to the other body, exactly as before.

Fixing the vertical part exposes a second problem in update that feeds straight into bounce. Gravity subtracts 40140 from forceZ every update for a body that is not pinned, and velZ grows by fixedMul(forceZ, tickDelta). When the body ends below ground, the clamp moves posZ back to 0 and corrects deltaZ, but velZ is left alone. A player standing on the field therefore carries an ever larger negative velZ. For a frameDelta of 4096 that is -40140 more per frame, so -401400 after ten grounded frames. Today the level-contact case happens to zero that on bounce. With the tangential part kept, it would survive, and in any contact with a height difference it lands in a1n or a2n and is handed to the other body, driving a ball into the turf. It also inflates the squared speed bounce uses to decide which body is pushed.

So inside the existing clamp, which runs only when posZ < 0 and the body is not pinned, I stop the fall by setting velZ to 0 when it is negative. Upward velocity is left as it is. Pinned bodies are untouched because the clamp never runs for them. deltaZ is still reduced by the depth below zero first, so the sweep in intersects keeps seeing the movement actually made. A body resting on the ground now settles at velZ 0 every frame, and gravity pulls it to roughly one frame's worth of fall before the clamp resets it. PlayScreen already sets ball.velZ = 0 itself in places, so a ball at rest having velZ 0 fits what it expects. A launch that sets a positive velZ still works.

The class comment and the bounce comment both need to say what now happens: bounce keeps the part of each velocity across the contact line on all three axes, and landing stops downward velocity. The comment above the swap, which talks about the own perpendicular component, must say tangential part instead.

A test should pin down the two worked cases above: the stacked contact giving (4096, 0, 0) and (0, 0, -4096), and the level contact keeping the ball's -4096 along z. It should also check that a body with flag 256 keeps its velocity, and that in a head-on contact with no tangential motion the velocities are simply swapped. For update, a body left on the ground for several frames should keep velZ at 0 and posZ at 0, while a pinned body keeps whatever velZ it was given.

@@ -2,10 +2,11 @@
  * Moves a sprite in three dimensions with 12-bit fixed-point physics (4096 is 1.0), keeps its
  * hitbox and picks its direction frame. Each update adds gravity and ground drag to the
  * acceleration the owner set for that frame, then integrates velocity and position over the play
- * screen's frameDelta. It then clamps the body to the ground and clears the accelerations, so they
- * must be set again before every update. intersects tests hitboxes, sweeping the ball's
- * (extraState 4) box back along its last move. handleEvent turns contact event 101 into ball
- * contacts, tackles or a bounce that exchanges the two bodies' normal velocities.
+ * screen's frameDelta. It then clamps the body to the ground, stopping any downward velocity, and
+ * clears the accelerations, so they must be set again before every update. intersects tests
+ * hitboxes, sweeping the ball's (extraState 4) box back along its last move. handleEvent turns
+ * contact event 101 into ball contacts, tackles or a bounce that exchanges the two bodies' normal
+ * velocities and keeps the rest of each velocity, vertical part included.
  */
 public class MovingBody extends AnimatedSprite {
 	/**
@@ -127,6 +128,10 @@
         if (posZ < 0 && !pinned) { //stand in the dirt 
         	deltaZ -= posZ;
         	posZ = 0;
+        	// Landing stops the fall: otherwise velZ would keep gaining gravity every frame the
+        	// body stands on the ground, and bounce would hand that growing downward speed to
+        	// whatever it touches.
+        	if (velZ < 0) velZ = 0;
         }
         accelX = 0; accelY = 0; forceZ = 0;
         
@@ -304,7 +309,9 @@
 
 	   /**
 	    * Separates two overlapping bodies and exchanges their velocity components along the line
-	    * between their centres. A body with flag 256 is neither pushed nor given a new velocity.
+	    * between their centres. The rest of each velocity, the part across that line, is kept as it
+	    * is on all three axes, so a contact from the side does not stop a body's climb or fall. A
+	    * body with flag 256 is neither pushed nor given a new velocity.
 	    */
 	   public void bounce(MovingBody b) {
 		   AppNFL2006 ea = AppNFL2006.instance;
@@ -329,15 +336,20 @@
 	    int nx = ea.fixedDiv(dx, distance); // normalized vector
 	    int ny = ea.fixedDiv(dy, distance);
 	    int nz = ea.fixedDiv(dz,distance);
-	    int perpX = -ny; // perpendicular
-	    int perpY = nx;
-	    int perpZ = nz;
 
-	    // Calculate components of velocity
+	    // Calculate the components of velocity along the normal
 	    int a1n = ea.fixedMul(a1x, nx) + ea.fixedMul(a1y, ny)+ ea.fixedMul(a1z, nz);
 	    int a2n = ea.fixedMul(a2x, nx) + ea.fixedMul(a2y, ny)+ ea.fixedMul(a2z, nz);
-	    int a1p = ea.fixedMul(a1x, perpX) + ea.fixedMul(a1y, perpY)+ ea.fixedMul(a1z, perpZ);
-	    int a2p = ea.fixedMul(a2x, perpX) + ea.fixedMul(a2y, perpY)+ ea.fixedMul(a2z, perpZ);
+	    // What is left of each velocity once its normal component is taken away is its tangential
+	    // part, kept whole. A single perpendicular axis in the x/y plane would drop the vertical
+	    // part whenever the centres are level, and would not even be perpendicular to the normal
+	    // once they are not.
+	    int t1x = a1x - ea.fixedMul(a1n, nx);
+	    int t1y = a1y - ea.fixedMul(a1n, ny);
+	    int t1z = a1z - ea.fixedMul(a1n, nz);
+	    int t2x = a2x - ea.fixedMul(a2n, nx);
+	    int t2y = a2y - ea.fixedMul(a2n, ny);
+	    int t2z = a2z - ea.fixedMul(a2n, nz);
 
 	    // push the faster body out of the overlap
 	    int moveAmount = (radius+b.radius)-distance+0x00001000;
@@ -364,16 +376,16 @@
    
 	    // Swap the components along the vector normal
 	    if ((flags & 256) == 0) {
-	    	// Each body's velocity becomes the other's normal component plus its own perpendicular
-	    	// component.
-	    	velX = ea.fixedMul(a2n, nx) + ea.fixedMul(a1p, perpX);
-	    	velY = ea.fixedMul(a2n, ny) + ea.fixedMul(a1p, perpY);
-	    	velZ = ea.fixedMul(a2n, nz) + ea.fixedMul(a1p, perpZ);
+	    	// Each body's velocity becomes the other's normal component plus its own tangential
+	    	// part.
+	    	velX = ea.fixedMul(a2n, nx) + t1x;
+	    	velY = ea.fixedMul(a2n, ny) + t1y;
+	    	velZ = ea.fixedMul(a2n, nz) + t1z;
 	    }
 	    if ((b.flags & 256) == 0) {
-	    b.velX = ea.fixedMul(a1n, nx)+ ea.fixedMul(a2p, perpX);
-	    b.velY = ea.fixedMul(a1n, ny)+ ea.fixedMul(a2p, perpY);
-	    b.velZ = ea.fixedMul(a1n, nz)+ ea.fixedMul(a2p, perpZ);
+	    b.velX = ea.fixedMul(a1n, nx)+ t2x;
+	    b.velY = ea.fixedMul(a1n, ny)+ t2y;
+	    b.velZ = ea.fixedMul(a1n, nz)+ t2z;
 	    }
 	   }
    /**
